When the plugin restores sandbots at startup, a bot standing on land that no faction holds any more makes the faction lookup return null. The comparison then throws, which ends the restore pass, so every bot after it stays unspawned. Bots on such land should be removed like any other bot whose land changed hands, and the rest should still spawn. Admins should also be told how many bots were removed this way, because today they vanish silently.

The delayed restore task takes a snapshot of `MapHandler.getSandbots()`. For each bot that has a faction id, it compares `Factions.getFactions().getFactionIdAt(location)` with the bot's own id, and destroys the bot when they differ. The comment above that check says it throws when the lookup returns null, and that is exactly what happens: `factionIdAt.equalsIgnoreCase(...)` is called on a null reference. The exception leaves `run()`, so the loop stops part way. Every bot later in the snapshot never gets `spawn()` called, even though nothing is wrong with it. The lookup probably returns null for unclaimed land, which is a common outcome after a faction disbands.

An unclaimed chunk is simply land the bot's faction no longer owns, so the cleanest fix is to treat a null id the same as a different id. I add `factionIdAt == null ||` to the existing condition instead of writing a separate branch, so one path covers both cases. I considered wrapping each bot in a try/catch to keep the loop alive. That would hide the situation rather than decide it, and it would leave such bots in the map to fail again on every enable.

Because these bots are destroyed without any trace, I count them while the pass runs. When the count is above zero, I log one INFO line after the loop through the plugin logger, which `onEnable` already uses. When nothing is removed, no line is logged. Bots that are removed for being despawned are not counted, since that path is housekeeping rather than land loss. The outdated comment about throwing is rewritten to describe the new rule.

Take three bots A, B and C, where B sits on land for which the lookup returns null. Today A spawns, B throws, and C never spawns. With the change, A spawns, B is destroyed, C spawns, and the log reads "Removed 1 sandbot(s) whose faction no longer owns their land". A test should check both results: C is spawned, and B is gone from the map.

@@ -108,6 +108,9 @@
             // and hooks time to load before NPCs spawn.
             @Override
             public void run() {
+                // Bots destroyed because their faction no longer owns the land they stand on
+                int lostLand = 0;
+
                 // A snapshot of the map, so the entries that spawn() puts under the new NPC's
                 // UUID are not visited and spawned again.
                 for (Sandbot value : new ArrayList<>(MapHandler.getSandbots().values())) {
@@ -125,15 +128,20 @@
                         SimpleLocation location = value.getLocation();
                         String factionIdAt = Factions.getFactions().getFactionIdAt(location);
 
-                        // Throws if getFactionIdAt returns null; a bot whose land changed owner is
-                        // destroyed rather than respawned.
-                        if (!factionIdAt.equalsIgnoreCase(value.getFactionId())) {
+                        // A null id (land no faction holds) counts as lost land too; a bot whose
+                        // land changed owner is destroyed rather than respawned.
+                        if (factionIdAt == null || !factionIdAt.equalsIgnoreCase(value.getFactionId())) {
                             value.despawnAndDestroy();
+                            lostLand++;
                             continue;
                         }
                     }
 
                     value.spawn();
+                }
+
+                if (lostLand > 0) {
+                    getLogger().log(Level.INFO, "Removed " + lostLand + " sandbot(s) whose faction no longer owns their land");
                 }
             }
         }.runTaskLater(this, 100);
